The sign-in activity only reads the redirect's result from the query string. When the service returns the token in the URL fragment instead, as token-style responses commonly do, the error check finds nothing and the token path tries to parse a missing expiry_time. The activity then throws instead of returning a result. The activity should also accept `error`, `open_id`, `access_token` and `expiry_time` from the fragment. A value in the query should still take precedence, so redirects that work today behave exactly the same.

When the web view navigates to a URL that starts with the request's redirect URI, `shouldOverrideUrlLoading` parses it with `Uri.parse`. It reads `error` with `uri.getQueryParameter`. If there is no error, it reads `open_id`, `access_token` and `expiry_time` the same way and passes the three values to `AuthClient.Result.createTokenResult`. Only the query part of the redirect is ever consulted.

The request's response type is sent as `response_type`. A token-style response often delivers its values after the `#` rather than the `?`. Take a redirect like `R#open_id=7&access_token=abc&expiry_time=3600`, where R is the redirect URI. With the present lines, `getQueryParameter("error")` returns null, so the code takes the token branch. There `getQueryParameter("expiry_time")` is also null and `Long.parseLong(null)` throws a NumberFormatException inside the web view callback. The activity never sets a result and never finishes cleanly. The existing comment already warns that a missing expiry_time throws, and that is exactly the case a fragment response produces.

I want one lookup that every result parameter goes through. It reads the query first, and if the query lacks the name it reads the fragment. Checking the query first keeps current behaviour intact: any redirect that carries its values in the query today resolves to the same strings. A redirect such as `R?error=x#access_token=abc` still reports the error `x`, because the query answers first. Merging the two parts, or preferring the fragment, could change the outcome for redirects that work now, so I avoid both.

For parsing the fragment, I could split on `&` and `=` by hand. That would duplicate the percent-decoding rules that `Uri.getQueryParameter` already applies, and it could decode differently from the query path. Instead I take the encoded fragment and build a fresh `Uri` whose encoded query is that fragment, using `new Uri.Builder().encodedQuery(fragment).build()`. Then I ask that `Uri` with the same `getQueryParameter` call. Both parts get identical decoding, and I need no new imports because `Uri` is already imported. I use `getEncodedFragment` rather than `getFragment` so the values are decoded exactly once.

The helpers do not touch instance state, so they can be private static methods on the activity. The inner `AuthWebViewClient` calls them directly. One method turns the fragment into a query-bearing `Uri`, or returns null when there is no fragment or it is empty. The other method does the query-then-fragment lookup and returns null when neither part has the name. That null preserves the present semantics: a missing `error` still means "not an error".

Edge cases. A fragment that is not key/value shaped, such as `#/done`, has no matching parameter, so the lookup returns null and the behaviour is the same as today. A redirect with neither a query nor a fragment behaves as it does now: no error, and `Long.parseLong` still throws on the missing expiry_time. I am not widening the handling of malformed redirects here, only the set of places a valid result can sit. The comment above the parse must say that expiry_time may come from the query or the fragment, otherwise it becomes misleading. The class comment should also mention that the token may come back in either part.

The error branch also needs the new lookup. An error delivered in the fragment, like `R#error=...`, would otherwise fall into the token branch and crash the same way. With the lookup, the error string reaches the existing match against `GGErrorCode` string values, and the unknown-error and last-match-wins rules stay as they are. Nothing else changes: `setResult(RESULT_OK, ...)` with the `garena_auth_result` extra, the `finish()` call and the network-failure path all stay the same. The handler that starts this activity with the request extra needs nothing new.

For the second example, `R?open_id=7&access_token=abc&expiry_time=3600` gives the token result with 3600 today and still does, because the query answers every lookup. For the fragment form above, the new code builds a token result with open id `7`, token `abc` and expiry 3600 instead of throwing. A redirect with `expiry_time=3600` in the query and `expiry_time=10` in the fragment yields 3600, because the query wins.

A test should load the sign-in page and drive the redirect in several forms. The query form must still produce the same result intent. The fragment form must produce a token result with the fragment's values. A fragment error must produce the matching error code. Mixed query and fragment values must come out with the query's values. A redirect carrying `%2B` or other encoded characters in the fragment should decode to the same string as the query form.

@@ -13,10 +13,37 @@
 
 /**
  * Shows the sign-in service's page for the request's provider and returns the token
- * the page redirects to the SDK's redirect URI with.
+ * the page redirects to the SDK's redirect URI with. The redirect's result parameters are
+ * read from its query, or from its fragment when the query does not carry them.
  */
 public class GarenaAuthActivity extends Activity {
 	private AuthClient.AuthClientRequest mRequest;
+
+	/**
+	 * Reads a result parameter from the redirect. The query wins; if it lacks the parameter,
+	 * the fragment is read the same way, since a token response may carry its values there.
+	 * Returns null if neither part has it.
+	 */
+	private static String getResultParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+		Uri fragment = fragmentAsQuery(uri);
+		return fragment == null ? null : fragment.getQueryParameter(name);
+	}
+
+	/**
+	 * Returns a URI whose query is the redirect's encoded fragment, so its parameters decode
+	 * exactly like query parameters, or null if the redirect has no fragment.
+	 */
+	private static Uri fragmentAsQuery(Uri uri) {
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null || fragment.isEmpty()) {
+			return null;
+		}
+		return new Uri.Builder().encodedQuery(fragment).build();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,7 @@
 				return false;
 			}
 			Uri uri = Uri.parse(url);
-			String error = uri.getQueryParameter("error");
+			String error = getResultParameter(uri, "error");
 			if (error != null) {
 				BBLogger.i("sign-in error %s", error);
 				int code = GGErrorCode.ERROR.getCode();
@@ -66,10 +93,12 @@
 				}
 				setResult(code);
 			} else {
-				// The redirect must carry a numeric expiry_time, because Long.parseLong throws on
-				// a missing or non-numeric value.
-				AuthClient.Result result = AuthClient.Result.createTokenResult(mRequest, uri.getQueryParameter("open_id"),
-						uri.getQueryParameter("access_token"), Long.parseLong(uri.getQueryParameter("expiry_time")));
+				// The redirect must carry a numeric expiry_time in its query or fragment, because
+				// Long.parseLong throws on a missing or non-numeric value.
+				String openId = getResultParameter(uri, "open_id");
+				String accessToken = getResultParameter(uri, "access_token");
+				long expiryTime = Long.parseLong(getResultParameter(uri, "expiry_time"));
+				AuthClient.Result result = AuthClient.Result.createTokenResult(mRequest, openId, accessToken, expiryTime);
 				setResult(RESULT_OK, new Intent().putExtra("garena_auth_result", result));
 			}
 			// Finishing returns the result set above to the activity that started this one.
